The achievement icon pops onto the screen at its fixed spot and vanishes just as abruptly 60 updates later. When several achievements complete together, the queue shows them back to back, so they read as flicker rather than as separate unlocks. Each icon should glide down into its place at the start of its turn and glide back up at the end, so each unlock reads as its own event. Scenes where the motion is unwanted must be able to switch it off with setSlideEnabled(false); the icon then appears in place as it does today.

The layer keeps a queue, showList, and a countdown, showTime. When update sees showTime at 0 and something queued, it starts the head item's animation and sets showTime to SHOW_TIME, which is 60. Each later update advances the sprite and decrements showTime, and when it reaches 0 the head is removed. draw paints the icon only while showTime is above 0, translating to iconSprite.getX() and iconSprite.getY(). Those are the values set in superAddLayer from ICON_X and ICON_Y, 216 and 140, and nothing changes them afterwards.

So the icon always appears whole at (216, 140) and disappears from that same spot. Between two queued items there is exactly one update with showTime at 0, when nothing is drawn. A run of achievements completed at once therefore looks like the same spot blinking to a different picture every 61 updates. There is no cue that a new item has started.

The fix belongs in draw. It already decides whether to paint from showTime, and showTime already encodes the item's place in its turn. The first frame drawn after the start branch sees showTime equal to SHOW_TIME. The following frames see 59 down to 1. From that number alone I can work out how far above its place the icon should be drawn, without touching the queue logic in update or the sprite's own position.

I considered moving the sprite itself with setPosition in update. However, iconSprite's position is set once in superAddLayer and read in draw. Mutating it every update would mean restoring it whenever an item ends. A pure offset computed at draw time has no state to restore, and the offset can be subtracted from getY() directly in the translate2D call.

The offset lives in a small private helper, getSlideOffset. It measures elapsed updates as SHOW_TIME minus showTime. While elapsed is below SLIDE_TIME, which is 10, it returns SLIDE_DISTANCE times the remaining slide steps divided by SLIDE_TIME. While showTime is at most SLIDE_TIME, it returns the mirror of that, using SLIDE_TIME minus showTime plus 1. Otherwise it returns 0. I set SLIDE_DISTANCE to 180, which is more than ICON_Y. The first and last frames therefore sit at y = 140 − 180 = −40, above the top edge of the layer's coordinates. For a sprite anchored near its middle, that is probably fully off screen. Integer division keeps it in the same plain int arithmetic the class already uses.

Working through the values with slide on: the first frame has showTime 60 and elapsed 0, so the offset is 180 × 10 / 10 = 180 and the icon is drawn at y −40. At showTime 51, elapsed is 9, so the offset is 180 × 1 / 10 = 18 and y is 122. At showTime 50, elapsed is 10, which fails the first test, and 50 is above 10, so the offset is 0 and the icon rests at 140. This holds down to showTime 11. At showTime 10 the offset is 180 × 1 / 10 = 18. At showTime 1 it is 180 × 10 / 10 = 180, back at −40, and the next update removes the head. Today every one of those 60 frames is drawn at y 140. The resting period is 40 frames, the slides are 10 frames each, and the total time per item stays 60, so pacing through the queue does not change.

The switch is a boolean field, slideEnabled, defaulting to true, with setSlideEnabled and isSlideEnabled. I give it an accessor pair so a scene can save and restore the setting around a section where it wants the plain behaviour. When the flag is false, getSlideOffset returns 0 at once and draw translates exactly as it does now. The helper reads the flag on every draw, so flipping it mid-item takes effect on the next frame. The icon then jumps to its resting place or starts the remaining part of the slide, which is acceptable for a cosmetic option. The layer is a single instance kept across scenes, so the flag persists across superAddLayer and superRemoveLayer like the queue does. That matters for a scene that turns it off and never turns it back on, and the setter's comment should say so.

The other edge cases are already covered by the existing countdown. superRemoveLayer sets showTime to 0. The head item is therefore restarted with showTime at SHOW_TIME on the next scene and slides in again from the top, which matches the comment that an interrupted icon is shown again. Because draw only runs the helper while showTime is above 0, the helper never sees showTime at 0, so elapsed never exceeds 59. The two slide windows do not overlap, since 2 × SLIDE_TIME is 20, well below SHOW_TIME. I will note in the constant's comment that SLIDE_TIME must stay at most half of SHOW_TIME.

Nothing in update changes, and neither does the queue order, the one-update gap between items, or the calls callers make today. The main-menu and game scenes only call getInstance, superAddLayer and superRemoveLayer, and the achievement logic only calls showAchievement. All of these keep their signatures and behaviour. The one thing callers will notice is the motion itself, which is on by default.

Comments have to follow. The file header says the layer shows items "one at a time"; I add a sentence saying the icon glides in over the first SLIDE_TIME updates of its turn and out over the last, unless setSlideEnabled(false) was called. The class javadoc gains the same fact in brief. The comment inside draw, which explains why nothing is drawn at showTime 0, stays true, and I extend it to mention where the offset comes from.

A test should pin down getSlideOffset's values at the boundaries. With slide enabled, the values are 180 at showTime 60, 18 at 51, 0 at 50 and at 11, 18 at 10, and 180 at 1. With slide disabled, the offset is 0 for every showTime from 1 to 60. Since the helper is private, the practical check is a drawing test with a recording UPGraphics that captures the translate2D y argument across 60 updates. It should see −40 first, 140 in the middle and −40 last. It should also confirm that the head of showList is still removed after exactly 60 updates, so queue timing is unchanged.

@@ -3,7 +3,9 @@
  * instance was last added to. showAchievement only appends to showList. update starts the head
  * item's animation for SHOW_TIME updates, counts down, and drops the head when the count reaches
  * zero, so the next item starts on the following update. Nothing is shown until superAddLayer has
- * created iconSprite.
+ * created iconSprite. The icon glides down into place during the first SLIDE_TIME updates of its
+ * turn and back up during the last SLIDE_TIME, unless setSlideEnabled(false) has been called; the
+ * queue timing is the same either way.
  */
 package com.mivario.ge.application.stg.achievement;
 
@@ -17,7 +19,8 @@
 
 /**
  * 成就提示层: one instance that sits on top of the running scene (superAddLayer) and shows each
- * newly done achievement's icon for SHOW_TIME updates, one after another.
+ * newly done achievement's icon for SHOW_TIME updates, one after another, sliding it in from
+ * above and back out (可关闭, see setSlideEnabled).
  */
 public class STGAchievementLayer extends GELayer {
 
@@ -27,6 +30,10 @@
 	// 图标位置
 	private static final int ICON_X = 216;
 	private static final int ICON_Y = 140;
+	// 滑入滑出: updates spent gliding at each end of SHOW_TIME (keep it at most SHOW_TIME / 2)
+	private static final int SLIDE_TIME = 10;
+	// 滑动距离: how far above ICON_Y the icon starts and ends, so it begins at ICON_Y - 180
+	private static final int SLIDE_DISTANCE = 180;
 
 	// 当前所在的场景
 	private GEScene scene;
@@ -37,6 +44,9 @@
 	private Vector<STGAchievementData> showList = new Vector<STGAchievementData>();
 
 	private int showTime;
+
+	// 是否滑入滑出
+	private boolean slideEnabled = true;
 
 	public static STGAchievementLayer getInstance() {
 		if (instance == null) {
@@ -75,6 +85,19 @@
 		showList.addElement(data);
 	}
 
+	/**
+	 * 设置图标是否滑入滑出. With false the icon appears and disappears in place at ICON_X, ICON_Y.
+	 * Takes effect from the next draw, also for an icon being shown, and stays set across scenes
+	 * because the layer is a single instance.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
 	@Override
 	public void update() {
 		// Before the first superAddLayer there is no sprite, and queued achievements wait.
@@ -99,11 +122,31 @@
 	@Override
 	public void draw(UPGraphics g) {
 		// showTime is 0 between items and after superRemoveLayer, so nothing is drawn then.
+		// Otherwise the icon is lifted by getSlideOffset while it slides in or out.
 		if (showTime > 0) {
 			g.push();
-			g.translate2D(iconSprite.getX(), iconSprite.getY());
+			g.translate2D(iconSprite.getX(), iconSprite.getY() - getSlideOffset());
 			iconSprite.draw(g);
 			g.pop();
 		}
 	}
+
+	/**
+	 * How far above its place the icon is drawn now, for showTime from SHOW_TIME down to 1. It
+	 * falls from SLIDE_DISTANCE towards 0 over the first SLIDE_TIME draws, stays 0, and rises back
+	 * to SLIDE_DISTANCE over the last SLIDE_TIME draws. Always 0 when sliding is off.
+	 */
+	private int getSlideOffset() {
+		if (!slideEnabled) {
+			return 0;
+		}
+		int elapsed = SHOW_TIME - showTime;
+		if (elapsed < SLIDE_TIME) {
+			return SLIDE_DISTANCE * (SLIDE_TIME - elapsed) / SLIDE_TIME;
+		}
+		if (showTime <= SLIDE_TIME) {
+			return SLIDE_DISTANCE * (SLIDE_TIME - showTime + 1) / SLIDE_TIME;
+		}
+		return 0;
+	}
 }
